When the phone's network is disabled, this read-only remote-control slave gives mixed signals. The list color turns to the warn color, but the text under it still says online, and tapping the device shows an "online" toast too. That happens when the device's last-known flags still read online. Users see a state the app cannot confirm. The text, its color and the tap toast should always agree, and a disabled phone network should show as offline in all three. The rule for when the device counts as online should live in one place.

This device type cannot be controlled. It reports power as on, refuses power changes and opens no control page. Its state shows up in three places. getDevDescText picks the online or offline string, getDevDescColor picks green or the warn color, and itemClickAction toasts whatever getDevDescText returns. So the text and the toast always match. The color is the one that differs.

getDevDescColor first checks SystemInfo.getInstance().netState against SystemInfo.NET_STATE_DISABLED and returns the warn color on a match. Only after that does it run the three-flag test on is_login, is_online and obj_status against Obj.BMS_BIND_ONLINE. getDevDescText runs only the three-flag test. So whenever the phone's network is disabled and the stored flags still read online, the two disagree.

Take a device with is_login true, is_online true and obj_status equal to BMS_BIND_ONLINE, with the phone's netState disabled. Today the text is sys_dev_state_online, the color is air_plug_list_statu_warn, and a tap toasts the online string. With the new lines the text is sys_dev_state_offline, the color is still air_plug_list_statu_warn, and the toast shows the offline string.

The flags cannot be trusted when the phone has no network, because nothing can refresh them. The color already treats that case as a warning. The text and toast should say the same thing. This is also what the header comment hints at when it says the color check "looks at the phone's network state first". That was a difference between the methods and not a deliberate feature of the text.

The root cause is that the online test is written out twice, once in each method, and only one copy gained the network check. I want a single private predicate that both methods call. Then the two cannot drift apart again. I split it in two. A small isPhoneNetDisabled wraps the SystemInfo comparison, and isShownOnline returns false when the network is disabled and otherwise returns the three-flag test unchanged. The name says "shown" on purpose. It decides what the list displays, not whether the device is truly reachable.

I considered a simpler route: copy the network check into getDevDescText and leave getDevDescColor alone. That makes the behaviour consistent today, but it keeps two copies of the same condition across two methods, and that duplication is what caused the mismatch. I also considered adding a separate "no network" text. But this file only uses the online and offline strings, and I do not want to add new resources for a read-only device. Offline is the honest word when the phone cannot reach anything.

I also leave itemClickAction's body alone. It already calls getDevDescText, so once the text follows the network state, the toast does too without any further code. Only its comment needs to say that a disabled network now toasts the offline text. The header comment at the top of the class also has to change. It currently says the color check alone looks at the network first, and that stops being true.

The three-flag rule itself stays exactly as it is. All of is_login, is_online and obj_status==Obj.BMS_BIND_ONLINE must hold. Take a second example with the network available: is_login true, is_online true, obj_status something other than BMS_BIND_ONLINE. Today that gives the offline text and the warn color. After the change it gives the same, because isShownOnline falls through to the identical condition. The example comment that lived in getDevDescText moves onto the predicate, where it now describes the shared rule.

The order of checks inside isShownOnline matches what getDevDescColor did. The network comes first, then the flags. So every case where the color already returned warn still returns warn, and every case where it returned green still returns green. The color output does not change for any input. Only the text, and through it the toast, changes, and only in the single case of a disabled network with online flags.

For the edge cases, netState is read on every call, as getDevDescColor did before. When the network comes back, the next list refresh shows online again if the flags allow it, with no cached state to clear. The predicate reads devInfo fields in the same way the old code did, so a null devInfo fails the same way it would today. I add no guard, since that is not what this change is about. setPower, getPowerStat, the icons and the group title are untouched. A device that shows as offline still reports its power stat as on, as before.

Nothing outside the class should need to change. The helpers are private, and every overridden signature stays the same. The constructor used elsewhere, taking new int[]{30} and a key list, keeps working as it does now. Subclasses, if any exist, probably inherit the new text behaviour through getDevDescText, which is what they would want. The SystemInfo import is still used, now inside the helper.

A test should pin down four combinations. The first is network disabled with all three flags online: offline text, warn color, offline toast. The second is network enabled with all flags online: online text and green. The third is network enabled with obj_status not BMS_BIND_ONLINE: offline text and the warn color. The fourth is network disabled with flags offline: offline text and the warn color. Most importantly, for every combination the text must be online exactly when the color is green.

@@ -1,8 +1,9 @@
 /*
  * Describes a remote-control slave that can only be viewed. It reports power as on, refuses power
  * changes and opens no control page. A tap shows its online or offline text as a toast. The text
- * and its color both use the same online test, and the color check also looks at the phone's
- * network state first.
+ * and its color both come from the same state check, which looks at the phone's network state
+ * first and then at the device's online flags, so the list text, its color and the toast always
+ * agree.
  */
 package com.ixnezo.devtype;
 
@@ -29,6 +30,27 @@
     public RFDWRmtUpgradeDev(int[] extype, int[][]typeslist, ArrayList<String> keys)
     {
         super(extype,typeslist,keys);
+    }
+
+    /**
+     * True when the phone's network is disabled. The device flags cannot be refreshed then, so
+     * the text, its color and the toast all treat the device as offline.
+     */
+    private boolean isPhoneNetDisabled()
+    {
+        return SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED;
+    }
+
+    /**
+     * The one online test used by the text, the color and the toast. The phone's network must not
+     * be disabled, and all three device flags must hold. For example, a device that is logged in
+     * and online but whose obj_status is not BMS_BIND_ONLINE counts as offline.
+     */
+    private boolean isShownOnline(DevInfo devInfo)
+    {
+        if(isPhoneNetDisabled())
+            return false;
+        return devInfo.is_login && devInfo.is_online && devInfo.obj_status==Obj.BMS_BIND_ONLINE;
     }
 
     @Override
@@ -70,9 +92,9 @@
     public String getDevDescText(Context context, DevInfo devInfo)
     {
         String str;
-        // All three must hold. For example, a device that is logged in and online but whose
-        // obj_status is not BMS_BIND_ONLINE gets the offline text.
-        if(devInfo.is_login && devInfo.is_online && devInfo.obj_status==Obj.BMS_BIND_ONLINE)
+        // A disabled phone network gives the offline text, matching the warn color below even
+        // when the device flags still read online.
+        if(isShownOnline(devInfo))
             str = context.getString(R.string.sys_dev_state_online);
         else
         {
@@ -84,11 +106,9 @@
     @Override
     public int getDevDescColor(Context context, DevInfo devInfo)
     {
-        // The network check comes first, so a disabled network gives the warn color even when the
-        // device flags still read online.
-        if(SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED)
-            return context.getResources().getColor(R.color.air_plug_list_statu_warn);
-        if(devInfo.is_login && devInfo.is_online && devInfo.obj_status==Obj.BMS_BIND_ONLINE)
+        // Uses the same check as the text, so green shows exactly when the text reads online and
+        // a disabled network gives the warn color even when the device flags still read online.
+        if(isShownOnline(devInfo))
             return context.getResources().getColor(R.color.green);
         else
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
@@ -97,7 +117,8 @@
     @Override
     public boolean itemClickAction(Activity context, DevInfo devInfo)
     {
-        // Shows the same text getDevDescText builds, then returns true.
+        // Shows the same text getDevDescText builds, so a disabled phone network toasts the
+        // offline text, then returns true.
         AlertToast.showAlert(context, getDevDescText(context, devInfo));
         return true;
     }
